ExecutionTimer can only time a delegate once. A single run of a short delegate mostly measures JIT compilation, class loading and cold caches, and the benchmark code that uses the timer has no way to separate that from steady-state cost. Users need to time a delegate over several runs, optionally discarding some initial warm-up runs, and get the average duration per run. This should be available for a TimeSpan, for a value in a chosen unit, through a duration handler and as a logged measurement, with the log line saying how many runs were averaged.

Every measurement path in ExecutionTimer goes through one invocation of the delegate. For Action, `__measureInNanos` takes a `System.nanoTime ()` reading, invokes the delegate once and returns the difference. `measureFor`, both `measureIn` overloads and `doLoggedMeasurement` build on that single figure. The Func overloads do the same with their own pair of `nanoTime` calls around one `fRunner.invoke ()`.

For the benchmarking this class is used for, one run is a weak basis. The program has a benchmark that compares map implementations by calling `doLoggedMeasurement` with an anonymous Action for writes and again for reads. The first call of such a delegate probably pays for interpretation, JIT compilation and cache misses. That cost lands entirely in the one logged figure, so the printed millisecond value is partly noise. Today the only workaround is for each caller to write its own loop inside the delegate and divide by hand. That spreads the same logic around and makes the log line misleading, because it still reads as if it were a single run.

I want the timer itself to offer repeated measurement: a number of warm-up runs whose time is thrown away, then a number of measured runs whose total time is divided by the run count. It should be exposed in every shape the single-run API already has for Action delegates: as a TimeSpan (`measureFor`), as a double in a chosen unit (`measureIn`), pushed into an `Action1<Double>` handler, and as a logged measurement, both with an Object category and with a Class whose display name becomes the category. The new overloads take `int warmUpRuns, int measuredRuns` ahead of the delegate. That keeps them apart from the existing ones and keeps every current call resolving exactly as it does today.

The core is one private helper next to `__measureInNanos`, which I'll call `__measureTotalInNanos`. It invokes the delegate `warmUpRuns` times without timing. Then it reads `nanoTime` once, invokes the delegate `measuredRuns` times, and returns the elapsed nanoseconds for the whole measured block. Another design would call `__measureInNanos` inside the loop and add up the results. I prefer one pair of clock readings around the whole loop. It adds the overhead of `nanoTime` itself only twice rather than twice per run, and for very short delegates that overhead is comparable to the work being measured.

The helper validates its counts, because the average divides by `measuredRuns`. A value of 0 would give a division by zero in the TimeSpan path and an infinite or NaN value in the double path, and neither makes sense as a measurement. A negative `warmUpRuns` has no meaning either. Both get an IllegalArgumentException that names the bad value, and the check happens before the delegate runs at all. So a caller who passes zero runs learns about it without side effects from the delegate.

The averaging is done differently per return type, and I want to be deliberate about it. `measureIn` already returns whatever `TimeUnit.convertFromTo` gives, and the handler overload passes that straight into an `Action1<Double>`, so it is a double. For the unit-based average I convert the total nanoseconds to the target unit first and then divide by `measuredRuns` in floating point. Sub-unit precision survives that way. Averaging 3 runs that took 1,000,000 ns in total gives 0.333… milliseconds rather than something truncated. For the TimeSpan path, `TimeSpan.fromUnit` is fed a long nanosecond count, as `measureFor` does today. There I divide the long total by the run count, which loses at most a fraction of a nanosecond per run, well below the resolution `nanoTime` actually has.

The handler overload is a thin wrapper. It computes the repeated `measureIn` value and hands it to `durationHandler`. That matches the existing single-run handler overload: the handler only runs when all delegate invocations returned normally, and the handler's own time is not counted.

For the logged variant I keep the existing format, label, colon, one decimal and `[ms]`, and append the run count, so the line reads like `label: 0.5 [ms] (average of 4 runs)`. Without that suffix an averaged figure could not be told apart from a single run in the log. The suffix only appears on the new overloads. Existing `doLoggedMeasurement` calls keep writing exactly `"%s: %.1f [ms]"`.

A worked example with hypothetical figures: take a delegate whose first invocation costs 2,000,000 ns because it is cold and whose later invocations cost 500,000 ns each. Today, `doLoggedMeasurement("cat", "label", delegate)` runs it once and logs `label: 2.0 [ms]`. With the new overload and 1 warm-up plus 4 measured runs, the warm-up absorbs the cold run. The measured block totals 2,000,000 ns, `convertFromTo` gives 2.0 ms, dividing by 4 gives 0.5, and the log line is `label: 0.5 [ms] (average of 4 runs)`. With 0 warm-ups and 4 measured runs, the total is 3,500,000 ns and the logged average is 0.9 after rounding to one decimal, which shows the warm-up count doing its job.

A second example for the TimeSpan path: with `measuredRuns` of 3 and a measured total of 1,000,001 ns, the TimeSpan holds 333,333 ns. Calling `measureFor(0, 0, delegate)` throws IllegalArgumentException with the message "measuredRuns must be at least 1: 0" and never invokes the delegate.

Overload resolution needs a check, because this class already relies on overloading heavily. The existing three-argument `measureIn(TimeUnit, Action, Action1<Double>)` and `measureIn(TimeUnit, Func<T>, Action1<Double>)` stay unambiguous. The new three-argument `measureIn(TimeUnit, int, int, Action)` actually has four parameters, and the handler variant has five, so nothing existing collides. A call that passes a DeferredMethodInvocation and a lambda handler still matches only the old Action/handler overload. Likewise the two new `doLoggedMeasurement` overloads with a Class or Object first argument follow the same pattern as the existing pair. A Class argument picks the more specific Class overload, which forwards the composed display name to the Object one.

I leave the Func-based overloads alone. Repeating a Func raises the question of which of several results to return. The benchmarking need is about side-effecting workloads anyway, and those are already expressed as Actions in the program. Adding repeated Func variants would widen the change without a clear contract.

The class Javadoc currently says only that the class is for static timing functions. I extend it to mention that single runs and averaged repeated runs are both supported, so someone reading the class header finds the new option. The comments on the existing methods stay accurate: the single-run paths still measure once, still measure in nanoseconds before converting, and still skip the handler or log when the delegate throws.

A test should pin down several things. With a delegate that counts its invocations, `measureFor(2, 3, delegate)` must invoke it exactly 5 times. A `measuredRuns` of 0 or a negative `warmUpRuns` must throw before the counter moves. The logged overload's message must end with `(average of N runs)`, with N being the measured count rather than the total including warm-ups. And with a delegate that sleeps a fixed interval, the averaged `measureIn` result should sit near that interval rather than near a multiple of it, which confirms that the division by `measuredRuns` really happens.

@@ -9,7 +9,11 @@
 import com.misarel.mx.java.time.TimeSpan;
 
 /**
- * Dedicated for static timing functions
+ * Dedicated for static timing functions.
+ * <p>
+ * Besides single-run measurements, {@link Action} delegates can be measured over several runs: an optional number of
+ * warm-up runs is executed without being timed, then the measured runs are timed together and their average duration
+ * per run is reported.
  */
 public final class ExecutionTimer
 {
@@ -28,6 +32,37 @@
 		return System.nanoTime () - t1;
 	}
 
+	private
+	static
+	long
+	__measureTotalInNanos (int warmUpRuns, int measuredRuns, Action delegate)
+	{
+		if (warmUpRuns < 0)
+		{
+			throw new IllegalArgumentException ("warmUpRuns must not be negative: " + warmUpRuns);
+		}
+		if (measuredRuns < 1)
+		{
+			throw new IllegalArgumentException ("measuredRuns must be at least 1: " + measuredRuns);
+		}
+
+		// Warm-up runs absorb JIT compilation, class loading and cold caches; their time is discarded.
+		for (int i = 0; i < warmUpRuns; i++)
+		{
+			delegate.invoke ();
+		}
+
+		// One pair of clock readings around the whole block, so the cost of nanoTime is not paid per run.
+		long t1 = System.nanoTime ();
+
+		for (int i = 0; i < measuredRuns; i++)
+		{
+			delegate.invoke ();
+		}
+
+		return System.nanoTime () - t1;
+	}
+
 	/**
 	 * Measures the execution time of the provided <code>delegate</code> in {@link TimeUnit#MILLISECONDS} and logs it
 	 * @param category
@@ -46,6 +81,26 @@
 	}
 
 	/**
+	 * Measures the average execution time per run of the provided <code>delegate</code> in
+	 * {@link TimeUnit#MILLISECONDS} over <code>measuredRuns</code> runs, after <code>warmUpRuns</code> untimed runs,
+	 * and logs it together with the number of measured runs
+	 * @param category
+	 * @param label
+	 * @param warmUpRuns number of untimed runs executed first; must not be negative
+	 * @param measuredRuns number of timed runs the average is taken over; must be at least 1
+	 * @param delegate
+	 */
+	public
+	static
+	void
+	doLoggedMeasurement (Object category, Object label, int warmUpRuns, int measuredRuns, Action delegate)
+	{
+		Logger.DIRECT.i(
+			category, String.format("%s: %.1f [ms] (average of %d runs)", label,
+				measureIn(TimeUnit.MILLISECONDS, warmUpRuns, measuredRuns, delegate), measuredRuns));
+	}
+
+	/**
 	 * Measures the execution time of the provided <code>delegate</code> in nanoseconds ({@link TimeUnit#NANOSECONDS})
 	 * @param delegate
 	 * @return measured execution time of <code>delegate</code>
@@ -56,6 +111,23 @@
 	measureFor (Action delegate)
 	{
 		return TimeSpan.fromUnit (TimeUnit.NANOSECONDS, __measureInNanos(delegate));
+	}
+
+	/**
+	 * Measures the average execution time per run of the provided <code>delegate</code> in nanoseconds
+	 * ({@link TimeUnit#NANOSECONDS}) over <code>measuredRuns</code> runs, after <code>warmUpRuns</code> untimed runs
+	 * @param warmUpRuns number of untimed runs executed first; must not be negative
+	 * @param measuredRuns number of timed runs the average is taken over; must be at least 1
+	 * @param delegate
+	 * @return average measured execution time of one run of <code>delegate</code>
+	 */
+	public
+	static
+	TimeSpan
+	measureFor (int warmUpRuns, int measuredRuns, Action delegate)
+	{
+		return TimeSpan.fromUnit (
+			TimeUnit.NANOSECONDS, __measureTotalInNanos(warmUpRuns, measuredRuns, delegate) / measuredRuns);
 	}
 
 	/**
@@ -74,6 +146,25 @@
 	}
 
 	/**
+	 * Measures the average execution time per run of the provided <code>delegate</code> in the provided
+	 * <code>timeUnit</code> over <code>measuredRuns</code> runs, after <code>warmUpRuns</code> untimed runs
+	 * @param timeUnit
+	 * @param warmUpRuns number of untimed runs executed first; must not be negative
+	 * @param measuredRuns number of timed runs the average is taken over; must be at least 1
+	 * @param delegate
+	 * @return average measured execution time of one run of <code>delegate</code>
+	 */
+	public
+	static
+	double
+	measureIn (TimeUnit timeUnit, int warmUpRuns, int measuredRuns, Action delegate)
+	{
+		// The total is converted first and divided afterwards, so sub-unit precision of the average is kept.
+		return TimeUnit.convertFromTo (
+			TimeUnit.NANOSECONDS, timeUnit, __measureTotalInNanos(warmUpRuns, measuredRuns, delegate)) / measuredRuns;
+	}
+
+	/**
 	 * Measures the execution time of the provided <code>delegate</code> in the provided <code>timeUnit</code> and provides it via <code>durationHandler</code>
 	 * @param timeUnit unit in which measure will be provided to <code>durationHandler</code>
 	 * @param delegate
@@ -87,6 +178,25 @@
 		// The handler gets only the duration; it runs only when the delegate returned normally.
 		durationHandler.invoke (
 			TimeUnit.convertFromTo (TimeUnit.NANOSECONDS, timeUnit, __measureInNanos(delegate)));
+	}
+
+	/**
+	 * Measures the average execution time per run of the provided <code>delegate</code> in the provided
+	 * <code>timeUnit</code> over <code>measuredRuns</code> runs, after <code>warmUpRuns</code> untimed runs, and
+	 * provides it via <code>durationHandler</code>
+	 * @param timeUnit unit in which the average will be provided to <code>durationHandler</code>
+	 * @param warmUpRuns number of untimed runs executed first; must not be negative
+	 * @param measuredRuns number of timed runs the average is taken over; must be at least 1
+	 * @param delegate
+	 * @param durationHandler
+	 */
+	public
+	static
+	void
+	measureIn (TimeUnit timeUnit, int warmUpRuns, int measuredRuns, Action delegate, Action1<Double> durationHandler)
+	{
+		// As with a single run, the handler runs only when every run of the delegate returned normally.
+		durationHandler.invoke (measureIn (timeUnit, warmUpRuns, measuredRuns, delegate));
 	}
 
 	/**
@@ -163,4 +273,13 @@
 	{
 		doLoggedMeasurement (ClassOps.composeDisplayNameFor (associatedType), label, delegate);
 	}
+	
+	public
+	static
+	void
+	doLoggedMeasurement (Class associatedType, Object label, int warmUpRuns, int measuredRuns, Action delegate)
+	{
+		doLoggedMeasurement (
+			ClassOps.composeDisplayNameFor (associatedType), label, warmUpRuns, measuredRuns, delegate);
+	}
 }
